After opening a verification record and coming back, the list of physical-verification records still shows what it showed before. Anything that changed while the detail screen was open stays hidden until the user pulls to refresh. When the list is reloaded, the user also loses their place, which is annoying in a long list.

What we want:
- Returning from a record's detail screen fetches the list again on its own.
- Once the new reply arrives, the list scrolls back to the record that was tapped.
- The tapped record's place survives the screen being recreated.

Today the screen loads its records once, at the end of onCreate, and again whenever the user pulls to refresh; the refresh listener calls the static reloadData, which sends the request. VerificationListCallback then hands the reply to showMaterialList. showMaterialList swaps a fresh copy of the records into the MultiTypeAdapter and calls notifyDataSetChanged. onRecordSelected starts the detail activity with the "verificationMaterialId" extra and does nothing else. Its position argument is never used.

The gap follows from this. Nothing in the activity notices that the user came back from the detail screen, so the data stays as it was when the list was first drawn. The position argument is thrown away, so even after a manual refresh the list sits wherever the layout manager ends up when the items are replaced.

I want two small pieces of state on the activity. A boolean, reloadOnReturn, is set in onRecordSelected. An int, lastSelectedPosition, takes the tapped position and uses a NO_SELECTION value of -1 when there is nothing to go back to.

On onRestart, if the flag is set, I clear it and call reloadData(this). That is the same request the refresh listener sends, so the reply comes back through VerificationListCallback into showMaterialList as usual. I use onRestart rather than onResume because onResume also runs right after onCreate, which already starts a load. Gating on the flag also means that coming back from the home screen or another app does not trigger an extra request.

I also considered startActivityForResult with a result from the detail screen. That would need the detail activity to report whether something changed, and that activity is outside this task. A plain reload on return keeps the change in this file and uses the existing request path.

For scrolling back, I keep the LinearLayoutManager built in onCreate in a field instead of passing it inline to setLayoutManager. After notifyDataSetChanged, showMaterialList calls a helper, restoreSelectedPosition. When a position is pending and the adapter's items are not empty, the helper calls scrollToPositionWithOffset with the smaller of the stored position and the last index. In every case it resets the position to NO_SELECTION afterwards. The reset matters: otherwise every later pull to refresh would jump back to a record the user tapped long ago.

Clamping handles a reply that shrank. Suppose the user tapped position 7 and the next reply carries 5 records: the list scrolls to index 4 rather than past the end. With an empty reply there is nothing to scroll to, and the position is simply dropped. The existing "暂无数据" handling above it stays as it is.

Here is a concrete case. The user taps the record at position 3 of 10 and then presses back from the detail screen.
- Today: onRestart is not overridden, so no request goes out. The 10 old items stay, unchanged.
- With the change: onRestart sees reloadOnReturn true and clears it. reloadData sends the request. When the reply with 10 records arrives, showMaterialList sets the items and the layout manager scrolls to index 3.
- A later pull to refresh finds lastSelectedPosition at -1 and does not scroll at all.

Now suppose the request fails. The reply probably reaches showToast, which already finishes the refresh layout. The flag has already been cleared, so no loop of requests follows. The pending position stays until the next successful reply, which will then scroll to it. That seems acceptable, since that reply is the one the user is waiting for.

Recreation needs some care. I save only the pending position in onSaveInstanceState and restore it in onCreate after super.onCreate. I deliberately do not save the flag. A recreated activity goes through onCreate, which already starts a load, and onRestart is not called on that path. Restoring the flag would only cause a redundant request on some later restart.

I declare onRestart and onSaveInstanceState public. Widening Activity's protected methods is legal, and public still compiles even if PresenterActivity already overrides them as public; onCreate here is public too. The position from the record adapter is probably the adapter index of the row, which matches the index into the adapter's items. The clamp keeps a stale value harmless either way.

Nothing outside the activity changes. The adapter field stays public, and its items are filled exactly as before, so code reading adapter.getItems() sees the same contents and count. The navigation entry point and the refresh listener's call to reloadData are untouched. The extra passed to the detail screen keeps its key and value.

A test should tap a VerificationMaterialRecordInfo row, which opens the detail screen, then go back. It should check that a second fetch happens, and that the adapter's items equal the backend's records afterwards. A second case should shrink the backend data below the tapped position before returning and check that nothing breaks and the list ends up on the last row. A third case should check that a plain pull to refresh after that does not move the list.

@@ -48,6 +48,19 @@
 
     public MultiTypeAdapter adapter;
 
+    /** Marks that there is no tapped record to scroll back to. */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_LAST_SELECTED_POSITION = "lastSelectedPosition";
+
+    private LinearLayoutManager layoutManager;
+
+    /** Set when a record's detail screen is opened, so the list is asked for again on return. */
+    private boolean reloadOnReturn;
+
+    /** Position of the last tapped record, scrolled back to once the next reply arrives. */
+    private int lastSelectedPosition = NO_SELECTION;
+
     @Override
     public void initInjector() {
         // The cast assumes the base activity's component is an ActivityComponentImpl; any other
@@ -65,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the position is kept; onCreate loads the list anyway, so no reload flag is needed.
+            lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, NO_SELECTION);
+        }
         setContentView(R.layout.store_activity_my_verification_material_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -79,7 +96,8 @@
         // of that type.
         adapter.register(VerificationMaterialRecordInfo.class, recordAdapter);
         StatusRecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.a(new MyVerificationMaterialListRefreshListener(this));
@@ -112,6 +130,22 @@
             ((StatusRecyclerView) findViewById(R.id.recyclerView)).setStatusView(statusView);
         }
         adapter.notifyDataSetChanged();
+        restoreSelectedPosition();
+    }
+
+    /**
+     * Scrolls back to the last tapped record, clamped to the new list, and then forgets it so later
+     * refreshes do not jump.
+     */
+    private void restoreSelectedPosition() {
+        if (lastSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        int count = adapter.getItems().size();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(lastSelectedPosition, count - 1), 0);
+        }
+        lastSelectedPosition = NO_SELECTION;
     }
 
     /**
@@ -124,10 +158,30 @@
 
     @Override
     public void onRecordSelected(int position, VerificationMaterialRecordInfo record) {
+        // Remembered so that coming back reloads the list and scrolls to this record again.
+        lastSelectedPosition = position;
+        reloadOnReturn = true;
         // The detail screen reads this same "verificationMaterialId" extra to build its request. A
         // null id is passed on as is.
         startActivity(new Intent(this, MyVerificationMaterialDetailActivity.class)
                 .putExtra("verificationMaterialId", record.getVerificationMaterialId()));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a record's detail screen: ask for the list again so that changes made
+        // there show up without a manual pull to refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadData(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
